Reading the AIE simulator log fails silently. When the file cannot be read or the iteration line is malformed, the exception is swallowed and callers just get -1. We need diagnostics that show which log was read, why it failed, or that no iteration count was found.

readLogFile scans the chosen log for a "Set N iterations for the core(s) of graph" line and for the Xpe file line. It stops after the iteration line or after more than 1000 lines. The whole loop sits inside a try whose catch block is empty. Any failure leaves m_graphIterations at -1 with no trace. That covers an unreadable file, a null line from readLine, or a parseInt failure on the iteration text. The same happens when the scan simply never meets the iteration line. The solution class hands getGraphIterations straight on, so a -1 there cannot be traced back to a cause today.

I want two kinds of diagnostic, both through java.util.logging, because the file uses no logging library yet. The standard one needs no new dependency. A class-level Logger keyed on the class name lets the level be tuned per class. A real exception is a warning and carries the exception itself. A scan that finishes without an iteration count is normal for some runs, so it goes out at FINE with the number of lines read and the absolute log path. I considered reporting the missing Xpe file too. The work directory is what the test checks, though, and the iteration count is the value that silently turns into -1, so I keep the focus there. Results, exceptions and the -1 default all stay as they are.

Take a log whose iteration line reads "Set all iterations for the core(s) of graph". Today parseInt("all") throws NumberFormatException, the empty catch swallows it, and the caller sees -1 with nothing logged. With the new lines the same -1 comes back, plus a warning naming the log path, with the NumberFormatException attached. Take a 1500-line log with no iteration line. The loop breaks once lineCount reaches 1001. A FINE message now says no count was found in the first 1001 lines.

The not-found check tests m_graphIterations below zero. A line that literally says "Set -1 iterations" would also trigger the FINE message, which is acceptable for a diagnostic. A test could attach a handler to the class logger and assert that a malformed iteration line yields one WARNING record, while getGraphIterations still returns -1.

@@ -12,10 +12,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.file.FileCloseHelper;
 
 public class AieSimulatorLogFile {
+	private static final Logger LOG = Logger.getLogger(AieSimulatorLogFile.class.getName());
+
 	/**
 	 * Remains -1 when no iteration line is found in the lines that are scanned.
 	 */
@@ -75,7 +79,12 @@
         		if (lineCount > 1000)
         			break;
         	}
+        	if (m_graphIterations < 0)
+        		LOG.fine("No graph iteration count found in the first " + lineCount + " lines of "
+        				+ m_logFile.getAbsolutePath());
 		} catch(Exception e) { 
+			// Callers still see the default of -1; the cause is only reported here.
+			LOG.log(Level.WARNING, "Failed to read AIE simulator log " + m_logFile.getAbsolutePath(), e);
 		}
     	FileCloseHelper.closeQuietly(reader);
     	FileCloseHelper.closeQuietly(file);
